The guest push token registry can only be obtained today by injecting a messaging service, because it is put together in the middle of that injection. Code that needs to work with the guest token outside push handling has no way to ask for one. Let callers get a fully assembled registry from the injector without a service instance. Service injection must behave exactly as before.

At present injectService gathers the messaging API, the auth repository, the encrypted data store and a GuestFcmTokenPrefs built on the application context. It passes all four to a new GuestFcmTokenRegistry and stores the result straight into the guestFcmTokenRegistry field of the service it was given. Nothing in that assembly uses the service itself; the service is only where the result lands. So anyone who wants a registry, say for a guest flow that runs while no push is being handled, must either have a service to inject or repeat the four-part recipe and keep it in step by hand.

I want the recipe to stand as a public method on the injector, createGuestFcmTokenRegistry, with injectService assigning its result. The other obvious route is a second copy of the assembly for outside callers, but then the two could drift apart, for instance when the registry gains a fifth part. I also considered keeping one registry in a field and handing it to everybody. That would change what injected services get, since today two services never share a registry object, so I keep creating a new one per call and say so in the method comment.

Concretely, take two services a and b. Under the present lines, injecting both leaves a.guestFcmTokenRegistry and b.guestFcmTokenRegistry as two distinct objects, and the new lines give the same outcome because each injection calls the method once. Without a service, the present lines offer no call that yields a registry at all; with the new method, one call returns one, and a second call returns a different object built the same way.

The order of work matters a little, because the providers may have effects of their own. The call sits exactly where the assembly sits now, before busEventRepository is set, and inside the method the API, auth repository, data store and context are fetched in the same sequence. A null application context still throws NullPointerException from checkNotNullFromProvides before the prefs object is built, so injection still fails at that point with the registry field unassigned; a direct caller of the method meets the same exception. The API and data store are still fetched separately from the ones set on the service, so whether they are the same instances still depends on their providers. The comment about that moves along and needs rewording, since the method has no service fields above it.

The component code constructs the injector with just the app component, and that constructor stays as it is. Whether its callers hold the concrete type or only the base type still has to be checked; those with the base type would not see the new method. A test should pin down that the method returns a registry with no service involved, that two calls return different objects, that injection still fills guestFcmTokenRegistry, and that a null context throws.

@@ -23,6 +23,29 @@
         this.component = appComponent;
     }
 
+    /**
+     * Assembles a guest token registry without needing a service, for callers that work with the
+     * guest token outside of push handling. A new registry is created on every call.
+     */
+    public final GuestFcmTokenRegistry createGuestFcmTokenRegistry() {
+        AppComponent appComponent = this.component;
+        // The API and data store are fetched separately from the ones set on a service, so how
+        // they relate to the service's fields depends on their providers.
+        FrilApi searchRepository = appComponent.getMessagingApiProvider().get();
+        GuestUserRegistryRepository authRepository = appComponent.getAuthRepository();
+        EncryptedDataStore encryptedDataStore = appComponent.getEncryptedDataStoreProvider().get();
+        // The context comes from the component's application module. checkNotNullFromProvides
+        // throws NullPointerException if it is null, before the prefs object is built from it.
+        Context application = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.getApplicationModule());
+        Preconditions.checkNotNullFromProvides(application);
+        GuestFcmTokenRegistry.GuestFcmTokenPrefs contextProvider = new GuestFcmTokenRegistry.GuestFcmTokenPrefs(application);
+        return new GuestFcmTokenRegistry(
+                searchRepository,
+                authRepository,
+                encryptedDataStore,
+                contextProvider);
+    }
+
     @Override
     public final void injectService(FrilFirebaseMessagingService frilFirebaseMessagingService) {
         AppComponent appComponent = this.component;
@@ -32,23 +55,9 @@
         frilFirebaseMessagingService.frilUserService = appComponent.getSearchComponent();
         frilFirebaseMessagingService.encryptedDataStore = appComponent.getEncryptedDataStoreProvider().get();
         frilFirebaseMessagingService.applicationScope = appComponent.getCoroutineScopeProvider().get();
-        // The API and data store are fetched again here for the token registry, so how they
-        // relate to the fields set above depends on their providers.
-        FrilApi searchRepository = appComponent.getMessagingApiProvider().get();
-        GuestUserRegistryRepository authRepository = appComponent.getAuthRepository();
-        EncryptedDataStore encryptedDataStore = appComponent.getEncryptedDataStoreProvider().get();
-        // The context comes from the component's application module. checkNotNullFromProvides
-        // throws NullPointerException if it is null, before the prefs object is built from it.
-        Context application = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.getApplicationModule());
-        Preconditions.checkNotNullFromProvides(application);
-        GuestFcmTokenRegistry.GuestFcmTokenPrefs contextProvider = new GuestFcmTokenRegistry.GuestFcmTokenPrefs(application);
         // A new registry is created on every injectService call, so two injected service instances
         // do not share one registry object.
-        frilFirebaseMessagingService.guestFcmTokenRegistry = new GuestFcmTokenRegistry(
-                searchRepository,
-                authRepository,
-                encryptedDataStore,
-                contextProvider);
+        frilFirebaseMessagingService.guestFcmTokenRegistry = createGuestFcmTokenRegistry();
         frilFirebaseMessagingService.busEventRepository = appComponent.getAppEventBusProvider().get();
     }
 }
